Rework how the product picture listener handles deleting and recropping on the add-product screen. Deleting from the upload view itself only blanks the view and leaves the held pictures alone, while deleting from the preview dialog also replaces them with an empty set. A removed picture can therefore come back on save or in the next preview. Reopening the crop screen also writes filler entries into the picture map being previewed, even if the user then backs out. Both ways of deleting should have the same result, and recropping should leave the existing pictures untouched. Permission prompts should behave as they do now.

The listener has two ways to delete a picture, and they do different things. viewdeleteImg sets picUrl to an empty string and calls updateImg with an empty string, and that is all. The dialog's deleteImg does the same two things to addProductPicUp and then also assigns a fresh ProductPicCropActivity.ResultData to activity.resultPicData. Its comment says why: without that assignment, the save and the next preview can fall back to the edited product's old pictures.

That reason applies just as well to the view's own delete control. AddNewProductActivity installs this listener on addProductPicUp, so the view handed to viewdeleteImg is the same view the dialog clears. The user has made the same request in both cases, but only one of them empties the data behind the view. I treat the missing assignment as an oversight rather than a deliberate difference.

Take an edited product whose view shows picture A. Today, tapping delete on the view leaves picUrl empty and resultPicData exactly as it was, so if no crop has been done yet, the edited product's pictures are still the ones in force. With the change, the same tap leaves picUrl empty and resultPicData holding a new empty ResultData, which is the state the dialog's delete already produces.

The second problem is in reCrop. When picData has fewer than five entries, five containsKey checks write the upload view's current URL into picData for each missing ratio. picData is the map the preview was opened over, and the header says it is taken from the latest crop result or the edited product. Unless one of those getters returns a copy, which I doubt, preparing arguments for the crop screen edits the product's own picture data.

Suppose the map holds only the 1:1 and 16:9 keys, and the view's URL is U. Today, choosing recrop turns that map into five entries, with 2:1, 4:3 and 9:16 all pointing at U. If the user then leaves the crop screen without finishing, those three entries remain, and a later preview probably shows pictures nobody ever made. With the change, the crop screen still receives five entries with the same values, but the previewed map keeps its two.

There is a quieter effect too. After that first recrop the map has five entries, so on the next attempt the size check fails and nothing is filled. If the view's URL has changed in the meantime, the old filler stays. Working from a fresh copy each time means the filler always comes from the URL the view has at that moment.

I copy with LinkedHashMap rather than toMutableMap because I want the result to fit whatever concrete map type toThere declares. LinkedHashMap is a HashMap as well as a MutableMap, whereas toMutableMap only promises the latter. It also keeps the iteration order of the source map, in case the crop screen shows pictures in that order. The copy is shallow, which I expect to be enough because the loop only adds entries and never alters an existing value.

The alternative would be to let the filling go on in place and remove the filler if cropping is cancelled. That needs the listener to know which entries were filler and to hear about the cancellation, and it has no callback for that. Copying before the write removes the need for any undo.

For deletion I move the dialog's three statements into one private function that takes the view, and call it from both callbacks. Adding the missing assignment to viewdeleteImg alone would fix the symptom, but it would leave two copies free to drift apart again. The dialog's index stays ignored: its delete clears everything today, and I have no basis here for mapping an index to a ratio.

The same thinking covers the permission request. Reselecting in the dialog, tapping add, and the fallback in viewselectImg each spell out the same appRequestPermissions call with the same permissions, prompt and REQUEST_CODE_FOR_CORP. I keep one body and have all three go through it. The arguments are identical, so the prompts do not change. The five ratio checks likewise become a loop over a private list, which also supplies the bound of five, so the number and the keys cannot disagree.

A few edges keep their present behaviour. A map with five or more entries is still passed on without filling, even if one of the listed ratios is absent, because the size condition is equivalent. A key that is present with a null value still counts as present, since I keep containsKey and avoid getOrPut, which would overwrite it. The header has to say that deleting clears the pictures as well as the view, otherwise it would understate what the code does.

Tests should pin down the state after each action. Deleting through the view and deleting through the dialog should each leave an empty picUrl and a newly assigned resultPicData. Recropping a two-entry map should hand the crop screen five entries, with the original two values intact, while the source map still has two afterwards. Still to be checked is how the save reads an empty ResultData, though the dialog's delete already relies on that path, so the view's delete should meet nothing new there.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the product picture upload view of the add-product screen. Deleting clears the
- * view, and adding asks for image storage permission with the crop request code. Selecting an
+ * view and its pictures, and adding asks for storage permission with the crop code. Selecting an
  * existing picture opens a preview dialog over a picture map taken from the latest crop result or,
  * failing that, the edited product. That dialog's callbacks clear the pictures, restart picking,
  * or reopen cropping. When no pictures are found, selecting behaves like adding.
@@ -19,8 +19,7 @@
 class ProductPicUploadListener(private val activity: AddNewProductActivity) : UploadPicView.UpLoadListener {
 
     override fun viewdeleteImg(view: UploadPicView) {
-        view.picUrl = ""
-        view.updateImg("")
+        clearPictures(view)
     }
 
     override fun viewselectImg(view: UploadPicView) {
@@ -38,20 +37,12 @@
             val dialog = ShowMorePicFragment.newInstance(picData, true)
             dialog.listener = object : ShowMorePicFragment.ActionListener {
                 override fun deleteImg(index: Int) {
-                    // The main upload view is cleared and the pictures are replaced with an empty
-                    // set, whatever index the dialog reports, so neither the save nor the next
-                    // preview falls back to the edited product's old pictures.
-                    activity.binding.addProductPicUp.picUrl = ""
-                    activity.binding.addProductPicUp.updateImg("")
-                    activity.resultPicData = ProductPicCropActivity.ResultData()
+                    // Every picture is cleared, whatever index the dialog reports.
+                    clearPictures(activity.binding.addProductPicUp)
                 }
 
                 override fun reSelectImg() {
-                    activity.appRequestPermissions(
-                        activity.permissions,
-                        FyRes.getString(R.string.permission_prompt_image_storage),
-                        AddNewProductActivity.REQUEST_CODE_FOR_CORP
-                    )
+                    requestPictures()
                 }
 
                 override fun reCrop() {
@@ -70,33 +61,40 @@
                         // aspect ratios is filled with the upload view's current URL, and existing
                         // keys are kept. For example, a map holding only the 1:1 and 16:9 keys
                         // gains 2:1, 4:3 and 9:16 entries that point at that URL.
-                        if (picData.size < 5) {
-                            if (!picData.containsKey(ProductConst.AspectType.Aspect_1_1.type))
-                                picData[ProductConst.AspectType.Aspect_1_1.type] = activity.binding.addProductPicUp.picUrl
-                            if (!picData.containsKey(ProductConst.AspectType.Aspect_2_1.type))
-                                picData[ProductConst.AspectType.Aspect_2_1.type] = activity.binding.addProductPicUp.picUrl
-                            if (!picData.containsKey(ProductConst.AspectType.Aspect_4_3.type))
-                                picData[ProductConst.AspectType.Aspect_4_3.type] = activity.binding.addProductPicUp.picUrl
-                            if (!picData.containsKey(ProductConst.AspectType.Aspect_16_9.type))
-                                picData[ProductConst.AspectType.Aspect_16_9.type] = activity.binding.addProductPicUp.picUrl
-                            if (!picData.containsKey(ProductConst.AspectType.Aspect_9_16.type))
-                                picData[ProductConst.AspectType.Aspect_9_16.type] = activity.binding.addProductPicUp.picUrl
+                        // Only a copy is filled, so the previewed pictures stay as they are even
+                        // when cropping is abandoned.
+                        val cropData = LinkedHashMap(picData)
+                        if (cropData.size < ASPECT_TYPES.size) {
+                            for (type in ASPECT_TYPES) {
+                                if (!cropData.containsKey(type))
+                                    cropData[type] = activity.binding.addProductPicUp.picUrl
+                            }
                         }
-                        ProductPicCropActivity.toThere(activity, picData, pid)
+                        ProductPicCropActivity.toThere(activity, cropData, pid)
                     }
                 }
             }
             dialog.showNow(activity.supportFragmentManager, "chehh")
         } else {
-            activity.appRequestPermissions(
-                activity.permissions,
-                FyRes.getString(R.string.permission_prompt_image_storage),
-                AddNewProductActivity.REQUEST_CODE_FOR_CORP
-            )
+            requestPictures()
         }
     }
 
     override fun viewAddImg(view: UploadPicView) {
+        requestPictures()
+    }
+
+    /**
+     * Clears the view and replaces the pictures with an empty set, so neither the save nor the
+     * next preview falls back to the edited product's old pictures.
+     */
+    private fun clearPictures(view: UploadPicView) {
+        view.picUrl = ""
+        view.updateImg("")
+        activity.resultPicData = ProductPicCropActivity.ResultData()
+    }
+
+    private fun requestPictures() {
         activity.appRequestPermissions(
             activity.permissions,
             FyRes.getString(R.string.permission_prompt_image_storage),
@@ -104,4 +102,14 @@
         )
     }
 
+    companion object {
+        private val ASPECT_TYPES = listOf(
+            ProductConst.AspectType.Aspect_1_1.type,
+            ProductConst.AspectType.Aspect_2_1.type,
+            ProductConst.AspectType.Aspect_4_3.type,
+            ProductConst.AspectType.Aspect_16_9.type,
+            ProductConst.AspectType.Aspect_9_16.type
+        )
+    }
+
 }
